The MAC multicast groups of an exported Ethernet cluster come out in an arbitrary order. Busses and frames are sorted before use, but the groups follow no rule a reader could name, and one additional multicast address in the network can rearrange all the others. That makes exported files hard to compare and review.

The groups of a cluster should appear in ascending order of their MAC multicast address, whatever order the busses and frames are met in. Which groups exist, and which frames each one holds and in what sequence, must not change, nor may the channels.

The init method does two jobs in one nested loop. For each sorted bus it adds an EthernetPhysicalChannel, and for each sorted frame instance of that bus it files multicast frames under their MAC multicast address. Afterwards it walks the keys of that working map and creates one MacMulticastGroup per address. The busses and frames are deliberately sorted, and a comment there says this is for a stable order.

The groups lose that care at the last step. The working map is a HashMap, and macMulticastGroups is filled by iterating its keySet. The list therefore follows the hash buckets, neither the sorted frames nor the addresses. HashMap promises nothing about that sequence. It is not random from run to run, since String hash codes are fixed, but it depends on the table size and on the Java version's hashing, and nobody reading an export can predict it.

A concrete case shows it. Suppose the helper gives texts like 01:00:5E:00:00:01 and 01:00:5E:00:00:02, and the sorted frames deliver them in that sequence. With the hash spreading used since Java 8 and the default table of 16 buckets, the first lands in bucket 5 and the second in bucket 4. The present loop therefore creates the group for the address ending in 02 before the one ending in 01, although both sorting by frame and sorting by address would say the opposite.

The table size matters as well. The address ending in 0A shares bucket 5 with the one ending in 01 while the table has 16 buckets, so those two keep the sequence in which they were met. Once a thirteenth distinct address arrives, the table grows to 32 buckets. Then 0A sits in bucket 5 and 01 in bucket 21, so 0A always comes first. One unrelated multicast address can thus swap two groups that nobody touched, which is exactly the noise that spoils a comparison of two exports.

There are two natural remedies. A LinkedHashMap would keep the sequence in which addresses are first met, which follows the sorted busses and frames. It is the smaller change, but a group's position would then hang on whichever frame happens to mention the address first. If the sort goes by name, which is probable, renaming a bus or a frame could move groups whose addresses are the same as before. Ordering by the address itself ties the position to the one thing that identifies the group, so I choose a TreeMap.

A TreeMap brings one difference I have to respect: with natural ordering it throws on a null key, while a HashMap accepts one. The code skips a null target IP address, but it does not check what AutosarExportHelper.getMacAddressFormat returns. I do not know whether that helper can ever return null, for instance for an address it cannot read, and that would have to be checked in the helper. An ordering change should not turn such a case into a new NullPointerException in init, so I give the map a comparator that puts null last. Frames with such a result still share one group, as they do now.

The comparator otherwise just uses String.compareTo. For addresses of equal length written in hexadecimal with consistent letter case, text order and numeric order agree, because the digits sort before the letters. All keys come from the same helper, so I expect a uniform format. Parsing the addresses into numbers would tie this class to a format it currently treats as plain text, and would need an answer for texts that do not parse. I also do not fold upper and lower case, because that would merge two keys that form two groups today, and the set of groups must not change.

I write the comparator as an anonymous class and fetch or create each frame list with a plain null check. The present code spells out the type argument in new ArrayList<EthernetFrameInstance>() when it passes the list to put, which hints that the module may still be compiled at a Java 7 language level. Comparator.nullsLast or computeIfAbsent would be shorter, but I would rather not raise the required level for this.

With the map now carrying the order, I also take the frame collection out of init into its own method, collectMulticastFrames. It is called for each bus right after that bus's channel has been created, so channels are constructed and frames are read in the same interleaving as before. That matters because I cannot rule out that the EthernetPhysicalChannel constructor has effects on the model. Doing all channels first and all frames later would need an argument about that constructor which I can simply avoid.

Declaring the parameter and the local variable as SortedMap makes the ordering part of the signature, so a later switch back to an unordered map would not compile unnoticed. In init the groups are then created by walking the entries, which yields address and frames together and removes the second lookup by key. The frame list passed to each MacMulticastGroup is filled exactly as before: busses in sorted order, and within each bus the frames in sorted order. The test for multicast frames with a known target IP address keeps its two conditions unchanged.

Creating the groups in address order may have a side effect worth knowing. If MacMulticastGroup claims a unique short name in the model while it is being constructed, a numeric suffix on a name clash could now go to a different group than before. I have not confirmed that it does so; if it does, the names become as predictable as the order, which fits the aim.

A few comments have to follow. The remark in init that busses and frame instances are sorted for the sake of the channels now speaks of the busses only, and the frame part moves with its loop. The field comment and the class comment state the address order, since that is where somebody reading an export would look. I make macMulticastGroups final as well, like the channels list, because it is only ever filled and its order is now a promise.

Callers need nothing. PackageCluster builds the cluster from the model, itself, the cluster and its busses, and the constructor parameters stay as they are. What they will notice is the order of the groups in the written file: the first export after this change can differ from an older one by moved groups, without any of them appearing or vanishing.

A test should build a cluster whose sorted frames meet the addresses ending in 0A, 02 and 01 in that sequence, and expect the groups as 01, 02, 0A. A second case should use more than twelve distinct addresses, so that the growth of the old table would have shown. A third should put two frames from different busses on one MAC address and expect a single group holding both in bus order. Finally, a cluster with no multicast frames should still produce no group at all.

@@ -13,9 +13,11 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.ETHERNETCLUSTER;
@@ -25,6 +27,9 @@
  * Representation of an Ethernet cluster of Autosar 4.0.<br>
  * <br>
  * We handle one Ethernet bus as one physical channel.<br>
+ * <br>
+ * The MAC multicast groups are written in ascending order of their MAC multicast address, so their
+ * order does not depend on the busses and frames that use them.<br>
  * <br>
  * (Autosar 4.0)
  */
@@ -37,12 +42,30 @@
     private static final String Ethernet = "Ethernet";
 
     /**
+     * Order of the MAC multicast addresses: ascending by their text, a null address comes last.
+     */
+    private static final Comparator<String> MacAddressOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * One physical channel per Ethernet bus, in the sorted bus order.
      */
     private final List<EthernetPhysicalChannel> channels = new ArrayList<>();
 
-    /** list of unique mac-multicast-address types at this cluster */
-    private List<MacMulticastGroup> macMulticastGroups = new ArrayList<>();
+    /**
+     * One group per distinct MAC multicast address at this cluster, in ascending address order.
+     */
+    private final List<MacMulticastGroup> macMulticastGroups = new ArrayList<>();
 
     /**
      * constructor
@@ -64,38 +87,27 @@
 
     /**
      * init the cluster instance.<br>
-     * We create a physical channel for each sorted bus and collect the mac multicast groups.
+     * We create a physical channel for each sorted bus and one mac multicast group for each
+     * multicast address, ordered by address.
      * 
      * @param ethernetCluster
      *            ethernet cluster to init
      */
     private void init(EthernetCluster ethernetCluster) {
         Configuration cfg = getModel().getCfg();
-        // multicast addresses at this cluster mapped to their frames
-        Map<String, List<EthernetFrameInstance>> macMultiAddressToEthFrames = new HashMap<>();
-        // The busses and frame instances are sorted so the channels come out in a stable order.
+        // multicast addresses at this cluster mapped to their frames, ordered by address
+        SortedMap<String, List<EthernetFrameInstance>> macMultiAddressToEthFrames =
+                new TreeMap<>(MacAddressOrder);
+        // The busses are sorted so the channels come out in a stable order.
         for (EthernetBus bus : CommonAutosarModel.sort(ethernetCluster.getBusses(cfg))) {
             channels.add(new EthernetPhysicalChannel(getModel(), this, ethernetCluster, bus));
-
-            for (EthernetFrameInstance t : CommonAutosarModel.sort(bus.getFrameInstances(cfg))) {
-                String targetIpAddress = t.getTargetIpAddress(cfg);
-                // Only multicast frames with a known target IP address are grouped; a null address
-                // is skipped.
-                if (t.isMulticastIpAddressType(cfg) && targetIpAddress != null) {
-                    // Frames whose IP addresses map to the same MAC address end up in one group.
-                    String macMulticastAddress = AutosarExportHelper.getMacAddressFormat(targetIpAddress);
-                    if (macMultiAddressToEthFrames.get(macMulticastAddress) == null) {
-                        macMultiAddressToEthFrames.put(macMulticastAddress, new ArrayList<EthernetFrameInstance>());
-                    }
-                    macMultiAddressToEthFrames.get(macMulticastAddress).add(t);
-                }
-            }
+            collectMulticastFrames(bus, cfg, macMultiAddressToEthFrames);
         }
 
-        // create the MulticastGroup elements
-        for (String macMulticastAddress : macMultiAddressToEthFrames.keySet()) {
-            macMulticastGroups.add(new MacMulticastGroup(getModel(), this,
-                    macMultiAddressToEthFrames.get(macMulticastAddress), macMulticastAddress));
+        // create the MulticastGroup elements in the order of their addresses
+        for (Map.Entry<String, List<EthernetFrameInstance>> entry : macMultiAddressToEthFrames.entrySet()) {
+            macMulticastGroups.add(new MacMulticastGroup(getModel(), this, entry.getValue(),
+                    entry.getKey()));
         }
 
         protocolName = Ethernet;
@@ -104,6 +116,36 @@
         // Only a local working map is cleared here; the groups created above keep their own frame
         // lists.
         macMultiAddressToEthFrames.clear();
+    }
+
+    /**
+     * Adds the multicast frames of a bus to the frames of their MAC multicast address.
+     * 
+     * @param bus
+     *            bus whose frame instances are collected
+     * @param cfg
+     *            configuration to read the frame instances with
+     * @param macMultiAddressToEthFrames
+     *            frames collected so far by MAC multicast address, extended by this method
+     */
+    private void collectMulticastFrames(EthernetBus bus, Configuration cfg,
+            SortedMap<String, List<EthernetFrameInstance>> macMultiAddressToEthFrames) {
+        // The frame instances are sorted so each group gets its frames in a stable order.
+        for (EthernetFrameInstance t : CommonAutosarModel.sort(bus.getFrameInstances(cfg))) {
+            String targetIpAddress = t.getTargetIpAddress(cfg);
+            // Only multicast frames with a known target IP address are grouped; a null address
+            // is skipped.
+            if (t.isMulticastIpAddressType(cfg) && targetIpAddress != null) {
+                // Frames whose IP addresses map to the same MAC address end up in one group.
+                String macMulticastAddress = AutosarExportHelper.getMacAddressFormat(targetIpAddress);
+                List<EthernetFrameInstance> frames = macMultiAddressToEthFrames.get(macMulticastAddress);
+                if (frames == null) {
+                    frames = new ArrayList<>();
+                    macMultiAddressToEthFrames.put(macMulticastAddress, frames);
+                }
+                frames.add(t);
+            }
+        }
     }
 
     /** do not initialize channel */
